The lumberjack only fells the straight vertical column of logs above the spot it found. Branch logs, diagonal limbs and the extra logs of a wide trunk are left hanging in the air. Leaves are searched only near the top of that column, so leaves around branches are never cleared.

A tree scan should also collect the logs connected to the trunk, bottom-up, and the leaves around them. It must stay close to the trunk so it cannot wander into nearby log buildings. A short stump must still not count as a tree, and saved trees must still load.

Today the level constructor walks down to the lowest log, rejects the column if the block under it is the one checked, and then walks straight up while the block above is log-tagged. Every log it finds is appended to logs. That is all the log collection there is. Any log that is not directly above the previous one is never listed, so the lumberjack never breaks it. This covers a limb that leaves the column sideways or diagonally, and a second trunk column beside the first. After felling, those logs stay in the world as floating debris.

The leaf search has the same blind spot. addLeaves is called once with the top log, and it only descends into leaf neighbours whose squared distance to highest is below 11. Leaves that hang from a branch a few blocks away from the column top are outside that bound, so they are never queued either. The recursion also checks leaves.contains on a LinkedList for every neighbour, so each check grows with the leaves found so far. It also recurses once per leaf, which a larger canopy makes deep.

I want the scan to find the whole connected tree. After the column walk, I run a breadth-first search over log-tagged blocks across all 26 neighbours, so diagonal limbs connect. It starts from every column log. A HashSet of seen positions keeps each block to a single check. I bound it in three ways, because a lumberjack that follows logs without limit would happily dismantle a log cabin standing next to a tree. Positions below lowest are skipped. Positions more than BRANCH_RADIUS blocks away from lowest on x or z are skipped. The search stops once MAX_LOGS logs are listed. The radius of 5 covers the spread of ordinary branching trees, and the cap keeps a pathological scan finite.

I considered extending the existing upward loop to also try diagonal steps. That only follows one path, though, and a tree can fork. A queue-based search handles forks and wide trunks with the same code. It also keeps the column walk untouched, and that walk still defines lowest and highest exactly as before.

Order matters for callers. The lumberjack takes logs from the front with nextLog and replants at getSaplignPos, which is lowest. So after collecting branches and leaves I sort logs with a stable sort by y. The column logs are added first, so within one layer the column log stays ahead of any branch log, and lowest stays at index 0. Take a 5-log column at heights 0 to 4 above lowest with one diagonal limb log at height 3. Today logs holds the five column positions and the limb is ignored. With the new scan, logs holds six positions: the five column logs, with the limb placed after the height-3 column log and before the height-4 one.

The sort has to come after the leaf search, because the leaf search iterates the tail of logs beyond the column height to find the branch logs. Sorting first would mix them back into the column. I keep columnHeight in a local right after the column walk for that reason and for the tree threshold.

The threshold is the part I must not loosen by accident. Today isTree requires logs.size() > 3, and logs is exactly the column. If I kept that expression, a 3-log stump next to a log wall within reach would suddenly count as a tree because the wall logs inflate the size. So the check becomes columnHeight > 3 together with the unchanged leaves.size() > 5. A 3-log column stays rejected whatever its branches or leaf count, and a 4-log column with 6 leaves stays a tree. I update the comment beside it and the class comment to say the log count is the column's.

For leaves, the public addLeaves(level, pos) keeps its signature and its anchor at highest. It now delegates to a private version that takes an explicit anchor and a shared visited set. The private version is iterative: an ArrayDeque of open positions, the same six face neighbours, and the same leaf tag and the same squared distance below 11 against the anchor. Visited is a HashSet, so membership checks no longer scan the linked list. The reachable set from highest is unchanged. A leaf is listed exactly when it connects to the start through leaf blocks that each pass the distance check, whether the walk is depth-first or breadth-first. The difference callers can notice is that leaves are now listed nearest-first instead of in depth-first order. The lumberjack takes up to five leaves at a time from the front, so it now clears around the trunk first and works outward.

The constructor first runs the leaf search from highest, anchored at highest, and then once from each branch log, anchored at that branch log. All runs share one visited set, so no leaf is listed twice. Take a leaf whose squared distance to highest is 16 but which touches a branch log. Today it is never collected. Now it is collected because its squared distance to its own branch log is 1. leaves stays a LinkedList, since nextLeaf removes from the front.

Positions are stored in their immutable form before they go into visited or leaves. That way a mutable position passed by a caller cannot later change a set entry. Column logs are already immutable because each step upward creates a new position. The branch search builds new positions through the offset call, so those are immutable too.

The saplingItem choice keeps looking at the top of the column. I pass highest explicitly instead of the loop variable. They hold the same position, but highest is clearer once the branch search runs in between. The early returns keep leaving leaves unset, and the first of them logs too, while the second already leaves logs as an empty list. The first collection comment has to be rewritten, since the last entry of logs is no longer necessarily highest.

Serialization stays as it is. serialize writes logs and leaves in their current order, and the tag constructor reads them back in that order. A saved tree therefore resumes with the sorted, branch-inclusive queue. Trees saved before this change load as before, because no field is added or renamed. highest is still not restored by the tag constructor.

A test should pin down several cases. A straight column with a canopy yields the same leaf set as before and the same isTree result. A diagonal limb log is listed and sorted by height after the column log of its layer. A log more than 5 blocks away horizontally, or below lowest, is never collected. A 3-log stump beside a log wall is not a tree. The scan stops at the log cap. Leaves near a branch, but more than the bound away from highest, are collected. Serialize followed by the tag constructor returns the same order.

@@ -1,16 +1,23 @@
 /*
  * Describes one tree found in the world. Starting from a log, it descends to the lowest log,
- * collects the log column upward, then flood-fills leaf-tagged blocks outward from the top log.
- * logs and leaves are queues consumed from the front by nextLog and nextLeaf, lowest doubles as
+ * collects the log column upward together with the branch logs connected to it, then flood-fills
+ * leaf-tagged blocks outward from the top log and from each branch log. logs are ordered from the
+ * bottom up and leaves nearest-first. logs and leaves are queues consumed from the front by
+ * nextLog and nextLeaf, lowest doubles as
  * the sapling position, and the sapling item is chosen from the top log's block. The tag
  * constructor and serialize round-trip logs, leaves, lowest and the sapling item's registry id. A
- * scan counts as a tree only with more than 3 logs and more than 5 leaves.
+ * scan counts as a tree only with more than 3 logs in its column and more than 5 leaves.
  */
 package com.galtara.minesettlements.entities.civilians.AI.civilian.lumberjack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -31,6 +38,11 @@
      private final boolean isTree;
 
      private BlockPos lowest, highest;
+
+     /** Horizontal reach, in blocks from lowest along x and z, within which branch logs are followed. */
+     private static final int BRANCH_RADIUS = 5;
+     /** Upper bound on the logs one scan collects, so a log-built structure cannot be pulled in without end. */
+     private static final int MAX_LOGS = 128;
      /**
       * Reads list entries of NBT type 10, compound tags. highest is not restored, so it stays null
       * for a tree built this way.
@@ -61,39 +73,96 @@
                return;
           }
           this.logs.add(log);
-          // Logs are added bottom to top, so lowest is the first entry and highest the last.
+          // The column is walked bottom to top first, so lowest is the first entry and highest the
+          // top of the column; branch logs found afterwards are sorted in by height below.
           while (level.m_8055_(log.m_7494_()).m_204336_(BlockTags.f_13106_)) {
                log = log.m_7494_();
                this.logs.add(log);
           }
+          int columnHeight = this.logs.size();
+          highest = log;
+          this.addBranches(level);
+
           this.leaves = new LinkedList<>();
-          highest = log;
-          this.addLeaves(level, log);
-
-          this.saplingItem = getSaplingItem(level.m_8055_(log));
-
-          // Example: a 4-log column with 6 leaves is a tree, while a 3-log column is not, whatever
-          // its leaf count.
-          this.isTree = this.logs.size() > 3 && this.leaves.size() > 5;
-     }
-
-
-     /**
-      * Recursive flood fill over the six face neighbours. It adds the position when it is
-      * leaf-tagged and descends only into unlisted leaf neighbours that pass the distance check
-      * against highest. That limit bounds the recursion, and contains on the linked list makes
-      * each check linear in the leaves found so far.
+          Set<BlockPos> visited = new HashSet<>();
+          this.addLeaves(level, highest, highest, visited);
+          // Leaves around branches are anchored at the branch log they grow from, so they are found
+          // even when they lie too far from the top of the column.
+          for (BlockPos branchLog : this.logs.subList(columnHeight, this.logs.size())) {
+               this.addLeaves(level, branchLog, branchLog, visited);
+          }
+          // A stable sort by height keeps the column order within a layer and lowest in front.
+          this.logs.sort(Comparator.comparingInt(BlockPos::m_123342_));
+
+          this.saplingItem = getSaplingItem(level.m_8055_(highest));
+
+          // Only the column height counts towards the log threshold, so branches do not turn a short
+          // stump into a tree. Example: a 4-log column with 6 leaves is a tree, while a 3-log column
+          // is not, whatever its leaf count or branches.
+          this.isTree = columnHeight > 3 && this.leaves.size() > 5;
+     }
+
+
+     /**
+      * Breadth-first flood fill over the six face neighbours, anchored at highest. It adds the
+      * position when it is leaf-tagged and not yet listed, and follows only unlisted leaf
+      * neighbours that pass the distance check against highest.
       */
      public void addLeaves(Level level, BlockPos pos) {
-          if (level.m_8055_(pos).m_204336_(BlockTags.f_13035_)) {
-               leaves.add(pos.m_7949_());
-          }
-          BlockPos[] posArray = new BlockPos[] { pos.m_7495_(), pos.m_7494_(), pos.m_142128_(), pos.m_142127_(),
-                  pos.m_142125_(), pos.m_142126_() };
-          for (BlockPos blockPos : posArray) {
-               if (!leaves.contains(blockPos) && level.m_8055_(blockPos).m_204336_(BlockTags.f_13035_)) {
-                    if (blockPos.m_123331_(highest) < 11) { // only follow leaves within squared distance 11 of the top log
-                         addLeaves(level, blockPos);
+          this.addLeaves(level, pos, highest, new HashSet<>(leaves));
+     }
+
+     /**
+      * Queue-based flood fill shared by all leaf searches of one scan. visited holds every listed
+      * leaf, so no leaf is added twice, and anchor bounds how far the fill may spread.
+      */
+     private void addLeaves(Level level, BlockPos start, BlockPos anchor, Set<BlockPos> visited) {
+          if (level.m_8055_(start).m_204336_(BlockTags.f_13035_) && visited.add(start.m_7949_())) {
+               leaves.add(start.m_7949_());
+          }
+          Deque<BlockPos> open = new ArrayDeque<>();
+          open.add(start.m_7949_());
+          while (!open.isEmpty()) {
+               BlockPos pos = open.poll();
+               BlockPos[] posArray = new BlockPos[] { pos.m_7495_(), pos.m_7494_(), pos.m_142128_(), pos.m_142127_(),
+                       pos.m_142125_(), pos.m_142126_() };
+               for (BlockPos blockPos : posArray) {
+                    BlockPos next = blockPos.m_7949_();
+                    if (!visited.contains(next) && level.m_8055_(next).m_204336_(BlockTags.f_13035_)
+                            && next.m_123331_(anchor) < 11) { // only follow leaves within squared distance 11 of the anchor log
+                         visited.add(next);
+                         leaves.add(next);
+                         open.add(next);
+                    }
+               }
+          }
+     }
+
+     /**
+      * Follows logs touching the collected ones, diagonals included, so branches and wide trunks
+      * are felled along with the column. It stays at or above lowest, within BRANCH_RADIUS of it
+      * on x and z, and stops once MAX_LOGS logs are listed.
+      */
+     private void addBranches(Level level) {
+          Set<BlockPos> seen = new HashSet<>(this.logs);
+          Deque<BlockPos> open = new ArrayDeque<>(this.logs);
+          while (!open.isEmpty() && this.logs.size() < MAX_LOGS) {
+               BlockPos current = open.poll();
+               for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                         for (int dz = -1; dz <= 1; dz++) {
+                              BlockPos next = current.m_142082_(dx, dy, dz);
+                              if (next.m_123342_() < lowest.m_123342_()
+                                      || Math.abs(next.m_123341_() - lowest.m_123341_()) > BRANCH_RADIUS
+                                      || Math.abs(next.m_123343_() - lowest.m_123343_()) > BRANCH_RADIUS
+                                      || !seen.add(next)) {
+                                   continue;
+                              }
+                              if (this.logs.size() < MAX_LOGS && level.m_8055_(next).m_204336_(BlockTags.f_13106_)) {
+                                   this.logs.add(next);
+                                   open.add(next);
+                              }
+                         }
                     }
                }
           }
